A user who declines an app upgrade on the splash screen sees the same upgrade dialog again on every launch, for as long as the server keeps offering that version. Starting the app becomes a repeated nag. Once the user turns down a version, later launches should go straight on to the app. A newer version should still bring the dialog back.

Today, when the version reply carries status 80001, checkVersion reads ver, url and changelog from the nested result object, sets Constants.welcome_check and always calls ShowUpdateVersion. The dialog's cancel callback only calls GoSelectActivity, so nothing records that the user said no. On the next launch the animation ends, the same request goes out, the same 80001 comes back and the same dialog appears. That is the cause: the decision is never stored, so every launch asks the question again.

I want to record the declined version when cancel fires, and compare against it in the 80001 branch. If the offered ver equals the stored one, the branch routes on with GoSelectActivity instead of opening the dialog. Otherwise it opens the dialog as before. For storage the file already reads values through SharedPreferencesUitls.getString, but it never writes through that helper, and I do not want to rely on a writer I have not checked. So I read and write the value through the activity's own getSharedPreferences, in a small dedicated preferences file, with apply() on write. Both reads and writes go to the same store, so the values always match. I keep this out of the server protocol. The query string and the reply format stay as they are, because the server should not have to know about a purely local choice.

Constants.welcome_check is still set for every 80001 reply, skipped or not. An upgrade was found either way, and other screens probably rely on that flag to offer the upgrade later. Accepting the dialog (success) stays as it is: it opens UploadDailog and stores nothing. Statuses 200 and other codes, and the fail path, do not touch the new preference. The file header says that 80001 always opens a dialog whose cancel routes on, which is no longer the whole story, so that comment needs correcting too.

Edge cases: on a first run the stored value is null, and version.equals(null) is false, so the dialog shows. getString never returns null for a present key, so version itself is safe to call equals on. Only an exact string match counts as skipped, so any change in the ver text brings the dialog back. The launcher test only checks that the app starts on this activity, and that is unaffected. A focused test should answer 80001 with ver "2.1.0", cancel the dialog, then relaunch with the same reply. It should assert that no dialog appears and that the next activity starts. It should also check that a reply with "2.2.0" shows the dialog again.

Example: with the present code, a reply of status 80001 and ver "2.1.0" shows the dialog on every launch, and cancel only routes on. With the new code, the first such launch shows the dialog, and cancel stores "2.1.0" and routes on. The next launch with "2.1.0" goes straight to GoSelectActivity. A later reply with ver "2.2.0" shows the dialog again.

@@ -2,7 +2,8 @@
  * Splash screen that fades and scales in its root view, then, once the animation ends, asks the
  * server whether this app version needs an upgrade, or goes straight to routing when offline. The
  * version reply is parsed in checkVersion: status 200 routes on, 80001 opens an upgrade dialog
- * whose cancel routes on, and a failure of the request also routes on. Routing in GoSelectActivity
+ * whose cancel records the declined version and routes on (a version already declined routes on
+ * without the dialog), and a failure of the request also routes on. Routing in GoSelectActivity
  * reads saved preferences to choose the guide, login or home screen, then closes this one. The
  * request controller is kept in a field so onDestroy can stop it.
  */
@@ -138,7 +139,12 @@
 				String content = jsonObject1.getString("changelog");
 				// Shared flag marking that the welcome check found an upgrade.
 				Constants.welcome_check = true;
-				ShowUpdateVersion(version, url, content);
+				if (version.equals(getSkippedVersion())) {
+					// The user already declined this version; route on without asking again.
+					GoSelectActivity();
+				} else {
+					ShowUpdateVersion(version, url, content);
+				}
 			} else {
 				// Unknown statuses only show a toast with the code; no navigation follows.
 				ToastUtil.showMessage(UIUtils.getContext(), "版本信息获取失败"+status,
@@ -179,9 +185,29 @@
 
 			@Override
 			public void cancel() {
+				// Remember the declined version so later launches do not offer it again.
+				saveSkippedVersion(apkVertion);
 				GoSelectActivity();
 			}
 		}, content).show();
+	}
+
+	/**
+	 * Local preferences holding the version whose upgrade the user declined.
+	 */
+	private static final String UPGRADE_PREFS = "welcome_upgrade";
+	private static final String SKIPPED_VERSION_KEY = "skippedVersion";
+
+	//读取用户已忽略的版本号
+	private String getSkippedVersion() {
+		return getSharedPreferences(UPGRADE_PREFS, MODE_PRIVATE)
+				.getString(SKIPPED_VERSION_KEY, null);
+	}
+
+	//记录用户忽略的版本号
+	private void saveSkippedVersion(String version) {
+		getSharedPreferences(UPGRADE_PREFS, MODE_PRIVATE).edit()
+				.putString(SKIPPED_VERSION_KEY, version).apply();
 	}
 	
 	//根据引导页状态和登录状态跳转到对应界面
